When a pull-to-refresh of the service list fails, the failure dialog only offers a dismiss button. To try again, the user has to close it and pull the list down again. The dialog should also offer a retry that starts the refresh again straight away.

Today `postProcess` runs on the UI thread after `GetDataFromServer` finishes. When `updateSuccessfull` is false it builds an `AlertDialog` with a message, a title and a neutral button that does nothing. The text comes from the `APPLICATION_REPLICATION_FAILED_*` labels, or from built-in English when the title label is empty. The only way to recover is to close the dialog and pull the list again. Most failures come from a missing or flaky connection, which the user can often fix in seconds, so that extra round trip is needless.

I want a positive button on the same dialog that calls `startReplication()` again. That method already does the whole job: it builds a fresh `ProgressDialog`, resets `updateSuccessfull` to false and launches a new `GetDataFromServer`. Reusing it keeps the retry identical to a normal pull. Rerunning the task inside `postProcess` automatically is worse. An offline device would loop forever and the user would get no say. The neutral button stays exactly as it is, so dismissing still works the same way.

The button needs a caption. I look up a new `APPLICATION_REPLICATION_FAILED_RETRY_BUTTON` label and fall back to "Retry" when it is null or empty. This follows the fallback the dialog already uses for its other texts. Apps whose label set lacks the key still get a usable button. The caption only adds a lookup and changes no stored data.

There is one ordering question. `builder.show()` returns at once, and `postProcess` then calls `stopReplication()`. That dismisses the old progress dialog and sets `lv.setReplicationStarted(false)`. The click always comes later, so the new progress dialog is not dismissed by mistake. Before calling `startReplication()`, the click handler sets `lv.setReplicationStarted(true)`. The list then probably treats the run as in progress, just as it does after a pull, and a pull cannot start a second task at the same time. If the retry fails again, the same dialog appears again.

The method's doc comment must say the dialog now offers a retry. `DialogInterface` needs an import for the listener. A test should check two things. A failed import with an empty retry label shows a button reading "Retry". Pressing it shows a new progress dialog and runs the task once more. A successful refresh shows no dialog at all, as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -289,7 +290,8 @@
     }
     
     /**
-     * Runs on the UI thread once the refresh task ends. It shows the failure dialog, using
+     * Runs on the UI thread once the refresh task ends. It shows the failure dialog, which also
+     * offers to start the refresh again, using
      * built-in English text when no failure title label is set, then rebuilds menus and list and
      * closes the progress dialog.
      */
@@ -305,6 +307,19 @@
     			builder.setTitle("Replication Failed!");
     			builder.setNeutralButton("OK", null);
     		}
+    		String retryLabel = globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_RETRY_BUTTON");
+    		if(retryLabel == null || retryLabel.length() == 0){
+    			retryLabel = "Retry";
+    		}
+    		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Marks the list as refreshing, as a pull would, so no second run starts meanwhile.
+    				if(lv != null){
+    					lv.setReplicationStarted(true);
+    				}
+    				startReplication();
+    			}
+    		});
     		builder.show();
     	}
     	reloadLeftRightNavMenu();
